While a backup is being prepared, the check for whether a plugin id is one of the configured top-level ids walks the whole module configuration again each time. The check runs while the engine is reporting plugin events, so its cost should not grow with the number of configured plugins. The answers must stay the same: child ids and unknown ids are still rejected.

`containsBrPlugin` answers a yes-or-no question by scanning. It loops over `moduleConfigs`, skips a config whose `brPluginIds` is null, and compares `plugin.id` with the argument until one matches. The engine's progress callback probably calls it for every event, which makes it one of the most frequently repeated pieces of work in a prepare. An id that is not configured is the worst case, because every entry is compared before the method returns false.

The ids do not need to be searched for each time. `initPluginAndMetaList` already walks `plugins` once and copies every `it.id` into a local list, `plugId`, while `moduleConfigs` keeps the whole config object only so that the ids can be dug out again later. I keep the ids themselves in a set, `topLevelPluginIds`, filled at the point where `plugId` is built today. `containsBrPlugin` then becomes a single hash lookup. `mapTo` returns its destination, so `plugId` can name that same set, and any `contains` call on it further down still compiles and gives the same answer.

Take a config with top-level ids 1001, 1002 and 1003, where 1001 has the child 2001. Today `containsBrPlugin("1003")` makes three string comparisons and returns true, and `containsBrPlugin("2001")` makes three and returns false. With the set, each call is one lookup, with the same true and false. The child is still rejected because only `it.id` of the entries in `plugins` is stored and `childIds` is never read for it. An id configured twice simply collapses into one entry, which does not matter for a membership test.

The early returns need care. Today a config without `brPluginIds` is still put into `moduleConfigs`, and the scan passes over it with `continue`. In the new form the method returns before anything is stored, so the set stays empty and the answer is false, as before. The comment that describes this case has to change with it. `doPrepare` must clear the set where it clears `moduleConfigs` now, otherwise ids from an earlier prepare on the same instance would still be accepted. The set takes its ids once per prepare, whereas the scan reads the config live. That only matters if somebody alters a config's plugin list in the middle of a prepare, which I consider unlikely but should still check. I also have to confirm that the engine starts only after `initPluginAndMetaList` has run, so that callbacks do nothing but read the set.

The factory builds this class from a context, a task name and a module list, and nothing here touches the constructor. A test should pin down that a top-level id is accepted and that a child id and an unknown id are refused. It should also cover a config with null `brPluginIds`, which accepts nothing, and a second prepare with a different config, which no longer accepts ids that only the first one had.

@@ -83,10 +83,11 @@
      */
     private val moduleBrOperates = mutableMapOf<String, SystemAppPluginListener>()
     /**
-     * Module configs of the current prepare; doPrepare clears it at the start. containsBrPlugin
-     * accepts a plugin id only if it is a top-level BR plugin id of one of these configs.
-     */
-    private val moduleConfigs: MutableList<ModuleObj> = mutableListOf()
+     * Top-level BR plugin ids configured for the current prepare, without child ids. doPrepare
+     * clears it at the start and initPluginAndMetaList fills it before the engine runs, so that
+     * containsBrPlugin is a single lookup in the engine callbacks.
+     */
+    private val topLevelPluginIds: MutableSet<String> = mutableSetOf()
 
     /**
      * PID(子项)->PID(父项) br子项ID所属父项map<PID,PID>
@@ -588,7 +589,7 @@
             return BackupRestoreCode.sysAppBrTaskIsRunning()
         }
         val allItemList: MutableList<SystemAppBean> = ArrayList()
-        moduleConfigs.clear()
+        topLevelPluginIds.clear()
         val list: MutableList<SystemAppBean> = ArrayList()
         val brPluginList = ArrayList<PluginInfo>()
         // Fills brPluginList with every engine plugin of the module and list with beans for
@@ -781,18 +782,7 @@
      * return false.
      */
     private fun containsBrPlugin(pluginId: String): Boolean {
-        for (moduleObj in moduleConfigs) {
-            val plugins = moduleObj.brPluginIds
-            if (plugins == null) {
-                continue
-            }
-            for (plugin in plugins) {
-                if (plugin.id == pluginId) { // 匹配到主项的plugin
-                    return true
-                }
-            }
-        }
-        return false
+        return topLevelPluginIds.contains(pluginId) // 匹配到主项的plugin
     }
 
     /**
@@ -807,22 +797,20 @@
         collectList: ArrayList<PluginInfo>,
         metaDataList: MutableList<SystemAppBean>
     ) {
-        // Without a module config nothing is registered and both lists stay empty. Without
-        // brPluginIds the config is still added to moduleConfigs, but no listener is created.
+        // Without a module config or without brPluginIds nothing is registered, both lists stay
+        // empty and topLevelPluginIds gets no ids.
         val objModule = moduleInfo.moduleConfig
             ?: return
         logConfigPluginIds(objModule)
-        moduleConfigs.add(objModule)
         val plugins = objModule.brPluginIds
             ?: return
         // Asks the engine for the PluginInfo objects that match the configured plugins; this
         // result is what gets backed up.
         val secondPlugins =
             BREngineManager.getPlugins(plugins)
-        val plugId = arrayListOf<String>()
-        plugins.forEach {
-            plugId.add(it.id)
-        }
+        // plugId is topLevelPluginIds itself, so the beans below and containsBrPlugin use the
+        // same ids. Child ids are left out on purpose.
+        val plugId = plugins.mapTo(topLevelPluginIds) { it.id }
         BackupRestoreLog.i(
             logTag,
             "getBRSupportPluginList..module=" + moduleInfo.module + ", count = " + secondPlugins.size +
